Several callers keep a list of unique byte arrays by calling indexOf and then add when nothing matched. Each check walks every entry, so building such a list costs quadratic time. The list can already sort its entries, but it cannot stay sorted or search by halves. I want an opt-in sorted mode, switched with setSorted and read with getSorted, in which add keeps compareArrays order and lookups use a binary search. A public find should report the match or the insertion point. setAcceptDuplicates should let add skip entries that are already present. Existing unsorted use must behave exactly as today.

Today the list is a thin wrapper over an ArrayList of byte arrays. add appends a private copy, indexOf scans from the front with SBUtils.compareContent, and sort runs quickSort once using compareArrays. Nothing records that the list is in order, so after sort the next add appends at the end again and indexOf still scans linearly. Code that builds a set of distinct values, such as digest algorithm identifiers or issuer names, does one full scan per candidate. That is a linear cost for each add and a quadratic cost for the whole list.

The list already has everything a sorted container needs. compareArrays is a total order: it compares bytes as unsigned values, puts a shorter prefix first and treats null as empty. quickSort is already bounded by indices. What is missing is a flag that says the order holds, a search that uses the order, and an add that keeps it. I keep the mode opt-in with FSorted defaulting to false. Every existing caller then still appends and scans exactly as now, including the pairs of lists that are kept in parallel by position and copied with assign.

The search is a lower-bound binary search. L starts at 0 and H at getCount() - 1. At each midpoint M = L + H >>> 1, the same midpoint form quickSort uses, an entry below S moves L to M + 1. Otherwise H moves to M - 1, and the search notes a hit when the comparison was zero. When the loop ends, L is the first position whose entry is not below S. That one number serves both as the position of the first equal entry when the search found one and as the place to insert otherwise. Because Java has no out parameters, find returns a boolean and writes the position into a one-slot int array. This follows how the file already uses one-slot holders around SBUtils.releaseArray. Users call find by that name, so it is public.

A small example shows the difference. With sorting on and entries [1] and [3], adding [2] searches as follows. M is 0, [1] is below [2], and L becomes 1. M is then 1, [3] is above [2], and H becomes 0. The search ends with L equal to 1 and no hit. The copy goes in at index 1, add returns 1, and the list reads [1], [2], [3]. Under the present lines the same add appends, returns 2 and leaves the list out of order. Now suppose duplicates are switched off and [3] is added to that three-entry list. M is 1, [2] is below, and L becomes 2. M is then 2, the comparison is zero, and H becomes 1 with the hit noted. find reports true at index 2, so add stores nothing and returns 2. That is the index-of-then-add idiom done in one logarithmic step.

Where a sorted add places a duplicate matters little for ordering. I put it at the lower bound, ahead of equal entries, because find returns that position anyway. indexOf then still returns the first equal entry, just as the linear scan would on the same contents. The duplicate switch is consulted only by add, and only while the list is sorted. It does not prune duplicates that already exist, and an unsorted add ignores it. Giving it meaning in unsorted mode would put a hidden linear scan inside add, which is the cost this work is meant to remove.

Sorted indexOf goes through find, so equality there means compareArrays returns zero: the same length and the same bytes, with null counted as empty. The unsorted path keeps SBUtils.compareContent. compareContent probably agrees on everything except perhaps null against an empty array, and that still has to be checked. Unsorted behaviour is untouched either way.

Positional writes can break the order, so insert and setItem both clear FSorted after storing their copy. The other choice, throwing while sorted, would make any code that flips the mode on and later uses insert fail. Dropping back to unsorted keeps every operation legal. A caller who needs the order again calls setSorted(true), which sorts before setting the flag. Switching the mode off leaves the entries where they are. delete and clear cannot break order, so they leave the flag alone, since an emptied list is trivially sorted.

Clearing the flag in setItem forces a second change. quickSort currently swaps through setItem, so every swap stores fresh sbCopy copies. With the flag logic, that would also clear FSorted in the middle of setSorted. The copying was wasteful in any case, because the arrays are already private to the list. I change the swap to exchange the stored references in FList directly. Sorting then copies no entries, and entries keep their identity. Pivot stays valid because comparisons depend only on content. I rewrite the comment that claimed swaps store fresh copies.

addRange needs care once add can insert in the middle. Today it fixes Last before the loop and reads List.getItem(I) on each pass, which is enough for self-append when add always appends. With a sorted list passed to itself, [a, b] would go wrong. Copying a inserts it at 0 to give [a, a, b]. Then index 1 returns a again, and b is never copied. The result would be [a, a, a, b]. Taking a snapshot of the source's FList before the loop fixes this for every case. It costs one array of references, and the arrays themselves are not copied until add copies them. In unsorted mode the snapshot yields the same entries in the same order as today, so nothing a caller sees changes there. The comment on Last no longer holds, so I replace it.

assign clears and then goes through add, so a sorted destination fills in order and respects the duplicate switch. I leave it as it is. It does not copy the source's mode, because the pairs of lists kept aligned by assign must not be reordered behind the caller's back. That remains the caller's decision.

The accessors follow the file's Result-variable style. getSorted and getAcceptDuplicates just report the fields. setSorted sorts only on a false-to-true transition, so repeated calls cost nothing. The two fields sit next to FList with comments describing when they apply. The class comment gains a sentence on the sorted mode and on insert and setItem returning the list to unsorted order.

Some edge cases are worth stating. find on an empty list ends with L equal to 0 and returns false, so the first sorted add inserts at 0. A null S compares as empty, so it sorts first and matches an empty entry. find on a list that was never sorted still runs but means nothing, and its comment says so. When a positional operation throws, FSorted is left unchanged, which is correct because the list did not change either.

Tests should pin down several things. Sorted add must return insertion positions and leave the entries ascending by compareArrays, including cases like 0x80 against 0x7F and a prefix against a longer array. With duplicates off, adding an equal entry must return the existing index and leave the count unchanged. find must report the lower bound both for a miss and for runs of equal entries. insert and setItem must switch getSorted to false. A sorted list must be able to addRange into itself. Finally, sort must keep each stored array's identity, and unsorted add, indexOf and assign must produce exactly the same results as before.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of byte arrays, storing private copies made by SBStrUtils.sbCopy whenever
  * an array is added, inserted or replaced. getItem returns the stored array itself, so quickSort
  * and indexOf read entries without copying. sort orders the entries with quickSort and the
- * unsigned, length-aware compareArrays. clear and delete hand each removed array to
- * SBUtils.releaseArray.
+ * unsigned, length-aware compareArrays, swapping the stored arrays without copying them. clear
+ * and delete hand each removed array to SBUtils.releaseArray. In sorted mode (setSorted) add keeps
+ * the entries in compareArrays order and indexOf searches with find, a binary search; insert and
+ * setItem return the list to unsorted mode because they place entries by position.
  */
 package ObnoRix.Base;
 
@@ -17,6 +19,19 @@
      * Holds the byte[] elements that getItem casts back out.
      */
     protected java.util.ArrayList FList = new java.util.ArrayList();
+
+    /**
+     * When true, add places each entry at its position under compareArrays and indexOf uses a
+     * binary search. setSorted(true) sorts the current entries first.
+     */
+    protected boolean FSorted = false;
+
+    /**
+     * Only consulted by add while the list is sorted. When false, adding an entry equal to one
+     * already stored leaves the list unchanged and returns the existing index. Duplicates that
+     * are already stored are kept.
+     */
+    protected boolean FAcceptDuplicates = true;
 
     static
     {
@@ -59,15 +74,15 @@
                         J = J - 1;
                     }
                     // Once the indices cross, the scan stops. Equal indices skip the swap but
-                    // still step past each other. Each swap goes through setItem and so stores
-                    // fresh copies.
+                    // still step past each other. The swap exchanges the stored arrays in FList
+                    // directly, so sorting makes no copies and keeps the sorted flag untouched.
                     if (J >= I)
                     {
                         if (J != I)
                         {
                             Tmp = getItem(I);
-                            setItem(I, getItem(J));
-                            setItem(J, Tmp);
+                            FList.set(I, FList.get(J));
+                            FList.set(J, Tmp);
                         }
                         I = I + 1;
                         J = J - 1;
@@ -128,6 +143,43 @@
     }
 
     /**
+     * Searches for S with a binary search under compareArrays. Returns true when an equal entry
+     * exists; Index[0] then holds the first such position. Otherwise Index[0] holds the position
+     * where S would have to be inserted to keep the order. The result only has a meaning when the
+     * entries are in compareArrays order, as they are after sort or while the list is sorted.
+     */
+    public final boolean find(byte[] S, int[] Index)
+    {
+        $SBUtils$$_fpc_nestedvars$84 NestedVars =
+            new $SBUtils$$_fpc_nestedvars$84();
+        boolean Result = false;
+        int L = 0;
+        int H = 0;
+        int M = 0;
+        int C = 0;
+        L = 0;
+        H = getCount() - 1;
+        // L ends as the first position whose entry is not below S, which is both the first match
+        // and the insertion point.
+        while (L <= H)
+        {
+            M = L + H >>> 1;
+            C = compareArrays(NestedVars, getItem(M), S);
+            if (C < 0)
+            {
+                L = M + 1;
+            } else
+            {
+                H = M - 1;
+                if (C == 0)
+                    Result = true;
+            }
+        }
+        Index[0] = L;
+        return Result;
+    }
+
+    /**
      * Returns the stored array, so writing into it changes the list's content. A failed lookup,
      * such as an index out of range, is rethrown only when SBUtils.defaultExceptionHandler returns
      * true; otherwise an empty array comes back.
@@ -150,9 +202,14 @@
         return Result;
     }
 
+    /**
+     * Replaces the entry at Index with a copy of Value. Because the new value may break the order,
+     * a sorted list becomes unsorted.
+     */
     public final void setItem(int Index, byte[] Value)
     {
         FList.set(Index, SBStrUtils.sbCopy(Value, 0, ((Value != null) ? Value.length : 0)));
+        FSorted = false;
     }
 
     /**
@@ -182,6 +239,38 @@
         return Result;
     }
 
+    public final boolean getSorted()
+    {
+        boolean Result = false;
+        Result = FSorted;
+        return Result;
+    }
+
+    /**
+     * Switching sorting on sorts the current entries first; switching it off keeps the entries
+     * where they are.
+     */
+    public final void setSorted(boolean Value)
+    {
+        if (Value && !FSorted)
+        {
+            sort();
+        }
+        FSorted = Value;
+    }
+
+    public final boolean getAcceptDuplicates()
+    {
+        boolean Result = false;
+        Result = FAcceptDuplicates;
+        return Result;
+    }
+
+    public final void setAcceptDuplicates(boolean Value)
+    {
+        FAcceptDuplicates = Value;
+    }
+
     @Override
     public void Destroy()
     {
@@ -190,22 +279,40 @@
     }
 
     /**
-     * Returns the index of the new last entry.
+     * Returns the index of the new entry. An unsorted list appends S as the new last entry. A
+     * sorted list inserts S at its place under compareArrays, ahead of any equal entries; when
+     * duplicates are not accepted and an equal entry exists, nothing is added and the index of
+     * that entry comes back.
      */
     public final int add(byte[] S)
     {
         int Result = 0;
-        FList.add(SBStrUtils.sbCopy(S, 0, ((S != null) ? S.length : 0)));
-        Result = getCount() - 1;
+        int[] IndexHolder = new int[1];
+        boolean Found = false;
+        if (FSorted)
+        {
+            Found = find(S, IndexHolder);
+            Result = IndexHolder[0];
+            if (!Found || FAcceptDuplicates)
+            {
+                FList.add(Result, SBStrUtils.sbCopy(S, 0, ((S != null) ? S.length : 0)));
+            }
+        } else
+        {
+            FList.add(SBStrUtils.sbCopy(S, 0, ((S != null) ? S.length : 0)));
+            Result = getCount() - 1;
+        }
         return Result;
     }
 
     public final void addRange(TElByteArrayList List)
     {
         int I = 0;
-        // Last is fixed before the loop, so passing this list to itself appends each existing
-        // entry exactly once.
-        int Last = List.getCount() - 1;
+        // The entries are taken from a snapshot made before the loop, so passing this list to
+        // itself offers each existing entry to add exactly once, even when a sorted list inserts
+        // the new copies between the old ones.
+        Object[] Items = List.FList.toArray();
+        int Last = Items.length - 1;
         I = 0;
         if (Last >= I)
         {
@@ -213,7 +320,7 @@
             do
             {
                 I = I + 1;
-                add(List.getItem(I));
+                add((byte[]) Items[I]);
             } while (Last > I);
         }
     }
@@ -272,6 +379,15 @@
     public final int indexOf(byte[] S)
     {
         int Result = 0;
+        int[] IndexHolder = new int[1];
+        // A sorted list is searched with find and gives the first entry that compareArrays finds
+        // equal, or -1.
+        if (FSorted)
+        {
+            if (find(S, IndexHolder))
+                return IndexHolder[0];
+            return -1;
+        }
         int Last = getCount() - 1;
         Result = 0;
         if (Last >= Result)
@@ -293,8 +409,10 @@
     public final void insert(int Index, byte[] S)
     {
         // Index may range from 0 to getCount(); otherwise ArrayList.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. An entry placed by position may break the order, so a sorted
+        // list becomes unsorted.
         FList.add(Index, SBStrUtils.sbCopy(S, 0, ((S != null) ? S.length : 0)));
+        FSorted = false;
     }
 
     public final void sort()
